The duplicate check for a Classe, Nível, Faixa and the reported cargo number can disagree with the cargo actually attached to the row. An imported record carries only the cargo number read from the file. Building the duplicate-check query for it fails outright, because the check reads the number from the attached cargo, which is not yet set. Assigning a different cargo also leaves the old number in place until something reinitialises it. The cargo number should always reflect the attached cargo when there is one, and fall back to the number read from the record when there is not. A row with neither should be refused clearly rather than slip through.

The entity carries the cargo number twice. The persistent relation is `cargo`, a lazy `@ManyToOne` to Cargo. Next to it sits the transient `numero`, annotated with `@AtributoChave` on span 7 to 14, which the import fills straight from the fixed-width record as the key for finding the Cargo. The two are only tied together in one place: `inicializaTransientes` copies `cargo.getNumero()` into `numero` when a cargo is present. Nothing else keeps them in step.

`getNamedQuery` builds the `ClasseNivelFaixa.naoDeveExistir` count query, which matches on `obj.codigo = :codigo and obj.cargo.numero = :numeroCargo`. It takes the number from `entity.getCargo().getNumero()`, and its own comment admits that cargo must be non-null. That contradicts the reason `numero` exists at all. During import the record supplies `numero`, and the Cargo is looked up from it, so the moment when the duplicate check is most useful is the moment when `cargo` is most likely still null. With the present lines, such an entity makes `getNamedQuery` throw a NullPointerException, even though the key the query needs is sitting in the transient field.

The second gap is in `setCargo`. It only stores the reference. The registration popup assigns a cargo through `setCargo`. Any code that later asks `getNumeroCargo` gets whatever `numero` held before, which is either null or the number from an earlier cargo. The comment on `getNumeroCargo` says as much: the value can differ from `cargo.getNumero()` until `inicializaTransientes` or `setNumeroCargo` runs. That is documented drift, not a feature anyone relies on.

I want one rule: while a cargo is attached, its number is the number. When no cargo is attached, the transient `numero` from the record stands in. `getNumeroCargo` becomes the single place that applies this rule. It returns `cargo.getNumero()` if `cargo` is non-null and `numero` otherwise. `getNamedQuery` then asks `entity.getNumeroCargo()` instead of dereferencing the cargo itself. This way both the duplicate check and anyone reading the number see the same value.

`setCargo` should also copy the new cargo's number into `numero` when the cargo is non-null. With `getNumeroCargo` already preferring the cargo, this is not strictly needed for reads. But it keeps the field itself honest. If the cargo is later cleared, the number left behind belongs to the last cargo that was set, not to one set long before. On `setCargo(null)` I leave `numero` untouched. That matches what `inicializaTransientes` already does with no cargo. It also keeps an import key intact if some code clears the relation before the lookup. The entity's mapping annotations sit on fields, so JPA does not go through `setCargo` when loading rows. Touching `cargo.getNumero()` inside the setter therefore does not add a lazy load at load time.

I considered a different approach: have `getNamedQuery` read `entity.numero` directly and require callers to run `inicializaTransientes` first. That puts the burden back on every caller and still fails for the popup path after `setCargo`. Another option is to make `setNumeroCargo` clear or replace the attached cargo when the numbers differ. That reaches too far, because this class cannot resolve a Cargo from a number on its own. The preference rule in `getNumeroCargo` is the smallest change that makes the existing pieces agree.

When neither a cargo nor a `numero` is present, I have to decide what happens. If I just passed null as `numeroCargo`, the query would compare `obj.cargo.numero = null`, which never matches. The count would be zero, and the row would be treated as new. That turns a broken row into a silently accepted one, which is worse than today's exception. So `getNamedQuery` throws an IllegalStateException with a Portuguese message in the style of the validation texts, saying the cargo identification code was not informed. This only replaces the NullPointerException in the one case where there really is nothing to check against. The case that used to fail with a cargo-less but numbered record now works.

`setNumeroCargo` stays as it is, but its documented effect changes. While a cargo is attached, the stored value is kept but not reported, because the cargo's number wins. I note this in the comment so nobody expects `setNumeroCargo` to override an attached cargo.

Example one: a fresh `ClasseNivelFaixa` from the import with `numero` "00000012", `codigo` "A1", and no cargo. Today `getNamedQuery` throws a NullPointerException at `getCargo().getNumero()`. With the new lines it returns the count query with `codigo` "A1" and `numeroCargo` "00000012".

Example two: an entity whose `numero` was filled by `inicializaTransientes` from a cargo numbered "00000012" is given a cargo numbered "00000034" through `setCargo`. Today `getNumeroCargo` still answers "00000012", while `getNamedQuery` uses "00000034". With the new lines both give "00000034", and `numero` itself also holds "00000034".

Reading `cargo.getNumero()` inside `getNumeroCargo` means the lazy cargo must be loadable, just as it already had to be for `getNamedQuery`. The comment on the field already warns that the EntityManager must still be open. I repeat this on `getNumeroCargo`, since it now touches the relation. Callers that only dealt with detached entities after the EntityManager closed and called `getNumeroCargo` were getting the possibly stale transient value. They now need the cargo initialised, which I mention in the comment.

`inicializaTransientes` keeps its code. It still fills `numero` from a loaded cargo and leaves it alone when there is none. That stays correct under the new rule. The class header comment mentions only `inicializaTransientes` as the filler of `numero`, so it needs to name `setCargo` too and state that the attached cargo's number is the one reported and checked. The comment on the `numero` field, which lists only `setNumeroCargo` and `inicializaTransientes` as setters, needs the same correction.

The controller builds its own duplicate query from `getCargo().getNumero()`, and the historical record copies `getCargo()`. Neither goes through the changed methods, so they behave exactly as before. The popup only calls `setCargo` and plain getters and setters. The one visible difference for it is that `numero` now follows the cargo it assigns.

A test should pin down four things. First, `getNamedQuery` on an entity with only `numero` set binds that number and does not need a cargo. Second, with both set and different, the cargo's number is bound and returned by `getNumeroCargo`. Third, `setCargo` with a non-null cargo updates what `getNumeroCargo` returns even without `inicializaTransientes`, while `setCargo(null)` leaves the previous number in place. Fourth, an entity with neither yields the IllegalStateException rather than a query that would count zero.

@@ -2,8 +2,9 @@
  * Maps CLASSE_NIVEL_FAIXA rows in schema TCE, each holding a code and a name under one Cargo,
  * unique on the code together with the cargo. Import annotations bind codigo, nomenclatura and
  * vencimentoBase to spans of a fixed-width record. The transient numero carries the cargo's number
- * from span 7 to 14 as the key for finding the Cargo. inicializaTransientes fills numero from a
- * loaded cargo. Unlike in Cargo, the setters here fire no property-change events.
+ * from span 7 to 14 as the key for finding the Cargo. inicializaTransientes and setCargo fill numero
+ * from a cargo, and while a cargo is attached its numero is the one reported by getNumeroCargo and
+ * used by the duplicate check. Unlike in Cargo, the setters here fire no property-change events.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
@@ -69,7 +70,9 @@
     private Cargo cargo;
   
     // Not stored in the table. It holds the cargo numero, from the same span 7 to 14 as in Cargo,
-    // and is set by setNumeroCargo or inicializaTransientes.
+    // and is set by the import, setNumeroCargo, setCargo or inicializaTransientes. It only stands in
+    // for the cargo numero while no cargo is attached; once a cargo is attached, that cargo's numero
+    // wins.
     @Transient
     @AtributoChave(inicio = 7, fim = 14, classeAlvo = Cargo.class, mapeamento = "numero", nomeCampo = "Código de identificação do cargo função ou emprego")
     private String numero;
@@ -167,27 +170,45 @@
     }
   
 
+    // Keeps numero in step with the new cargo. Clearing the cargo leaves numero as it was, so the
+    // key read from the record is not lost.
     public void setCargo(Cargo cargo) {
         this.cargo = cargo;
-    }
-
-    // Returns the transient numero, which can differ from cargo.getNumero() until
-    // inicializaTransientes or setNumeroCargo runs.
+        if (cargo != null) {
+            this.numero = cargo.getNumero();
+        }
+    }
+
+    // Returns the numero of the attached cargo when there is one, and otherwise the transient
+    // numero read from the record. Reading the attached cargo needs the EntityManager that loaded
+    // this row to still be open.
     public String getNumeroCargo() {
+        if (cargo != null) {
+            return cargo.getNumero();
+        }
         return numero;
     }
+
+    // While a cargo is attached, the value given here is kept but not reported, since the cargo's
+    // numero wins.
 
     public void setNumeroCargo(String numeroCargo) {
         this.numero = numeroCargo;
     }
 
-    // Uses the numero of the attached cargo, not the transient numero, so cargo must be non-null.
+    // Uses the numero of the attached cargo when there is one, and otherwise the transient numero
+    // read from the record, so an imported row can be checked before its Cargo is found. With
+    // neither, the check would count nothing and let the row through, so it is refused instead.
     // The query is returned unexecuted.
     public Query getNamedQuery(Object obj, EntityManager em) {
         ClasseNivelFaixa entity = (ClasseNivelFaixa) obj;
+        String numeroCargo = entity.getNumeroCargo();
+        if (numeroCargo == null) {
+            throw new IllegalStateException("O Código de identificação do cargo da Classe, Nível, Faixa não foi informado.");
+        }
         Query q = em.createNamedQuery("ClasseNivelFaixa.naoDeveExistir");
         q.setParameter("codigo", entity.getCodigo());
-        q.setParameter("numeroCargo",entity.getCargo().getNumero());
+        q.setParameter("numeroCargo", numeroCargo);
         return q;
     }
 
